The add/edit description sheet only protects unsaved text when the user taps the close icon. Pressing back, tapping outside the sheet or swiping it down closes it at once, and whatever was typed is lost without a question. Please make every one of these ways of leaving ask the same question when there is unsaved text. If the user decides to stay, the sheet must still be there with the text intact. A sheet whose text differs from the original only in surrounding whitespace should close without asking, including when the original description itself has such whitespace.

Today the only protection for unsaved text sits in showCloseAlert, and the only route to it in the code I am changing is the click listener on icClose. That function compares the typed text with desc, and either calls dismiss() or shows customAlert with the go-back message. The question is therefore tied to one button, not to the act of leaving the sheet.

The other exits belong to the dialog. The system back action, a tap on the area outside the sheet and a downward swipe are all handled by BottomSheetDialog itself, and each of them ends in the dialog's cancel(). The present code configures the dialog with a show listener in setupBinding, but does nothing about cancellation. A user who writes a long description and brushes the sheet downwards loses it, although the icon a few centimetres away would have asked first.

Because the three gestures share cancel(), that is where I want to put the check. I override onCreateDialog and return a BottomSheetDialog subclass whose cancel() first asks whether there are unsaved changes. If there are none, it calls super.cancel(), so the normal path stays that of the library. If there are some, it shows the existing alert and does not cancel.

I considered handling each gesture separately: a key listener for back, a touch listener for the outside area and a BottomSheetCallback for the swipe. That gives three pieces of code that must agree with each other, and a later library version could add another way of closing that none of them covers. Another option is to call setCancelable(false) while text is unsaved, but then back and outside taps would simply do nothing, and the user would get no explanation. Overriding onCancel in the fragment is no use either, because it runs when the dialog is already on its way out.

The swipe needs one extra step. When the behavior reports STATE_HIDDEN and the dialog calls cancel(), the sheet has already slid off the screen. If I only showed the alert, a user who then chose to stay would be left with an invisible sheet in a dialog that is still open. So cancel() sets the state back to STATE_EXPANDED before it shows the alert, but only when the state is STATE_HIDDEN. For back and outside taps the sheet normally has not moved, so nothing needs restoring.

I bring the sheet back before the alert, not in the alert's negative button. The alert's last argument is true, which probably makes it cancelable, so the user may be able to close it without pressing either button. In that case onClickNegativeBtn might never run, and the sheet would stay hidden. Restoring it first makes the result independent of how the alert goes away. For the same reason I keep no flag saying that an alert is open, since such a flag could get stuck.

The comparison itself also needs attention, because it will now run on every exit. The present condition closes silently if both texts are empty or if desc equals the trimmed typed text. It trims only one side. Take desc as "hi " with a trailing space, with the field left untouched: the trimmed text is "hi", which is not equal to "hi ", so the close icon asks about unsaved changes that the user never made. Extending that condition to back and swipe would spread the false alarm to every gesture.

I therefore move the decision into hasUnsavedChanges, which trims both sides. With "hi " and an untouched field it compares "hi" with "hi" and returns false, so the sheet closes at once. With desc "hi" and the typed text "hi there" it compares "hi there" with "hi" and returns true, so the alert appears. An empty desc with only spaces typed gives two empty strings and closes silently, as the present condition already does. The separate check for two empty strings is no longer needed.

Trimming both sides also fits what saving does. The header comment says that validate trims the text before it passes an item to the callback, so surrounding whitespace that the user types never reaches the result. The one thing a user can now discard without being asked is a change of the original's outer whitespace, and the task asks for exactly that. No input that makes the present icon close silently will start to prompt: if desc already equals the trimmed text, it has no outer whitespace, and trimming it again changes nothing.

The function reads the field through _binding with safe calls and returns false if there is no binding. The dialog is created before the view is inflated, so an override that lives on the dialog should not assume that the view exists. With no field there is no typed text to protect, and falling through to super.cancel() is the right answer there.

The close icon then calls a small requestClose function, which either shows the alert or dismisses the fragment. showCloseAlert keeps only the alert itself, with the same strings and the same two buttons. Its positive action remains dismiss() on the fragment, and this does not pass through cancel(): by default the fragment dismisses its dialog directly. Confirming therefore cannot trigger the question a second time. The programmatic dismissals after saving or deleting should be unaffected for the same reason.

Since onCreateDialog now builds the dialog, the show listener belongs there too. In setupBinding it has to go through the nullable dialog property and cast the listener's argument to BottomSheetDialog. In the new place I hold the typed dialog already, so both the null-safe call and the cast disappear. The listener sets the same three values: skipCollapsed, STATE_EXPANDED and a peekHeight equal to the screen height. I pass getTheme() to the constructor, so the sheet keeps AppBottomSheetDialogTheme. setupBinding is then left with inflating the layout, which is what its name says.

Nothing changes for callers in how they open the sheet. EditPortfolioActivity creates the fragment with newInstance and registers a lambda through setCallback, and both keep their signatures. What a caller could notice is that back, an outside tap or a swipe no longer always ends the sheet at once. Leaving without saving still sends nothing to the callback, because neither cancel() nor the alert's positive button invokes it.

A UI test should open the sheet with "hi", type more text, and check for each of back, outside tap and swipe that the alert appears and the fragment is still showing. After cancelling the alert, the sheet should be expanded and the field should hold the typed text; after confirming, the fragment should be gone and the callback not called. The swipe case matters most, because it is the only one that depends on the state being restored. A further case should open with "hi ", leave the field alone and check that the icon and back both close without an alert.

@@ -4,10 +4,12 @@
  * opens in edit mode with Edit and Delete buttons, and an empty one shows only Send. Send and Edit
  * both run validate, which trims the text and then either shows an error or passes a
  * RequestMediaItem of type "description" to the callback. Delete passes null after the user
- * confirms. Any result is dropped if setCallback was never called.
+ * confirms. Any result is dropped if setCallback was never called. Leaving by the close icon, back,
+ * a tap outside or a swipe down asks for confirmation first when there is unsaved text.
  */
 package com.syberen.new_ui.portfolio
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +49,37 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    /**
+     * Back, a tap outside and a swipe down all end in cancel() on the dialog, so overriding it
+     * gives them the same question about unsaved text that the close icon asks.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    // After a swipe the sheet is already off screen. Bring it back before asking,
+                    // so that it is still there however the alert is closed.
+                    if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    showCloseAlert()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+
+        // On show, opens the sheet fully expanded, skips the collapsed state and sets the peek
+        // height to the screen height, so the sheet does not settle halfway.
+        sheetDialog.setOnShowListener {
+            val behavior = sheetDialog.behavior
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        }
+        return sheetDialog
+    }
+
     fun setCallback(callback: (RequestMediaItem?) -> Unit) {
         this.callback = callback
     }
@@ -86,7 +119,7 @@
         })
 
         binding.icClose.setOnClickListener {
-            showCloseAlert()
+            requestClose()
         }
 
         binding.buttonSend.setOnClickListener {
@@ -102,25 +135,35 @@
         }
     }
 
+    /**
+     * Both sides are trimmed, so text that differs from the original only in surrounding
+     * whitespace counts as unchanged. Without a view there is no typed text to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val editedDesc = _binding?.edtDescription?.text?.toString() ?: return false
+        return editedDesc.trim() != desc.trim()
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showCloseAlert()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun showCloseAlert() {
-        val trimmedDesc = binding.edtDescription.text.toString().trim()
-        // Compares the trimmed text with the original, so "abc" followed by trailing spaces counts
-        // as unchanged and the sheet closes without asking.
-        if ((desc.isEmpty() && trimmedDesc.isEmpty()) || desc == trimmedDesc) {
-            dismiss()
-        } else {
-            activity?.customAlert(getString(R.string.are_you_sure_question_mark),
-                getString(R.string.go_back_without_saving_alert_msg),
-                getString(R.string.go_back),
-                getString(R.string.button_cancel),
-                onClickPositiveBtn = {
-                    dismiss()
-                },
-                onClickNegativeBtn = {
-
-                },
-                true)
-        }
+        activity?.customAlert(getString(R.string.are_you_sure_question_mark),
+            getString(R.string.go_back_without_saving_alert_msg),
+            getString(R.string.go_back),
+            getString(R.string.button_cancel),
+            onClickPositiveBtn = {
+                dismiss()
+            },
+            onClickNegativeBtn = {
+
+            },
+            true)
     }
 
     /**
@@ -163,17 +206,6 @@
 
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) {
         _binding = FragmentAddPortfolioBriefBinding.inflate(inflater, container, false)
-
-        // The dialog already exists when onCreateView runs, so the listener can be attached here.
-        // On show, it opens the sheet fully expanded, skips the collapsed state and sets the peek
-        // height to the screen height, so the sheet does not settle halfway.
-        dialog?.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val behavior = bottomSheetDialog.behavior
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-        }
     }
 
     override fun onDestroyView() {
